The style ids come in Dark/Light pairs for nineteen colours, but nothing connects the two members of a pair. Code that wants to switch the current colour theme between its dark and light look, for example to follow a day/night preference, has to keep its own table of which Light style goes with which Dark one. That table duplicates what this class already lays out. Provide a way to get the other variant of the same colour from any paired style id. Black, which has no pair, and unknown ids should come back unchanged rather than fail.

Today the class is a flat list of public int constants taken from the generated style ids. Each colour has a Dark constant followed by a Light one, in the order of the colour names elsewhere in the program, and Black stands alone at the end. The Black javadoc already warns that "a lookup that expects both variants finds only this one". Yet the class offers no lookup. The pairing exists only as a naming convention and as adjacency in the source. Nothing a caller can query expresses it.

Other code clearly works with both halves of the pairs. The theme enumeration elsewhere refers to deepPurpleDark and deepPurpleLight, blueDark and blueLight, greyDark and greyLight and so on, and Black on its own. Any feature that flips a chosen colour between its dark and light look therefore has to rebuild the pairing somewhere else. That is exactly the kind of knowledge that drifts out of sync when a colour is added here. The mapping belongs next to the constants that define it.

I plan two private arrays, one holding the nineteen Dark ids and one the nineteen Light ids, in the same colour order as the constants, red through blueGrey. Index i of one array and index i of the other then always belong to the same colour. I considered a switch statement over the constants, which is the other shape the code invites. But the style ids are not guaranteed to be usable as case labels in every build setup. A switch for each direction would also spell out all thirty-eight ids twice more. Two parallel arrays list each id once per array and keep the pairing visible as a single table.

The public surface is two static methods, lightVariantOf and darkVariantOf. Both delegate to one private helper, counterpart, which scans a "from" array and returns the element at the same index in the "to" array. A linear scan over nineteen ints is trivially cheap, and it avoids building a map at class-load time. If the id is not found, the helper returns it unchanged. That one rule covers three cases I care about: a style that is already the requested variant, Black, and an id that is not a colour theme at all. Returning the input is what a toggle wants in all three, since it leaves the theme as it is, which is better than throwing or returning zero.

Some example values. Today lightVariantOf does not exist, and a caller holding redDark has no way to reach redLight from this class. With the new lines, lightVariantOf(redDark) scans darkVariants, finds it at index 0 and returns lightVariants[0], which is redLight. lightVariantOf(redLight) finds no match among the Dark ids and returns redLight itself. darkVariantOf(black) finds no match among the Light ids and returns black. lightVariantOf(lightBlueDark) finds index 6 and returns lightBlueLight, not some other "light" colour. The existing javadoc already notes that the trailing Light marks the variant, and the arrays follow that convention.

The arrays are declared after all the constants, so static initialisation reads constants that already hold their values. The ids are build-time constants anyway. Since all style ids are distinct, no id can sit at two positions, so the lookup has a single answer. The public constants, their names and their values stay exactly as they are. Every existing reference to them keeps compiling and keeps getting the same int.

A few comments become incomplete or false and need mending. The file header speaks only of re-exported constants, so it should mention the variant mapping. The class javadoc should say it also offers lookups between variants. The Black javadoc should say that the new lookups return Black unchanged. The constructor comment claims the class "only holds constants", which will no longer be true, so it should say the class holds only constants and static lookups.

A test should pin down, for every one of the nineteen colours, that lightVariantOf maps Dark to Light and darkVariantOf maps Light to Dark. It should check that each method returns an id that is already the target variant unchanged, that both return black for black, and that an arbitrary unrelated int is returned as is. Checking that the two arrays have equal length would also catch a colour added to one list but not the other.

@@ -1,12 +1,16 @@
 /*
  * Re-exports the colour theme style ids: a Dark and a Light variant for each of nineteen colours,
  * followed by a single Black theme, 39 constants in all, all fixed at build time from the R class.
+ * Also maps the Dark variant of a colour to its Light variant and back.
  */
 package common.core;
 
 import roboto.newsreader.R;
 
-/** Readable names of the colour theme styles (res/values/themes.xml). */
+/**
+ * Readable names of the colour theme styles (res/values/themes.xml), and lookups between the Dark
+ * and Light variant of one colour.
+ */
 public final class StyleIds {
     /**
      * Each colour lists its Dark variant before its Light one, and the colours follow the order of
@@ -55,13 +59,54 @@
     public static final int blueGreyDark = R.style.ColorTheme_BlueGrey_Dark;
     public static final int blueGreyLight = R.style.ColorTheme_BlueGrey_Light;
     /**
-     * Black alone has no Dark/Light pair; a lookup that expects both variants finds only this one.
+     * Black alone has no Dark/Light pair; a lookup that expects both variants finds only this one,
+     * and lightVariantOf and darkVariantOf return it unchanged.
      */
     public static final int black = R.style.ColorTheme_Black;
 
     /**
-     * The class only holds constants, so it cannot be instantiated.
+     * The Dark variants and the Light variants in the same colour order as above, so that index i
+     * of one array and index i of the other belong to the same colour. Black is in neither.
+     */
+    private static final int[] darkVariants = {
+            redDark, pinkDark, purpleDark, deepPurpleDark, indigoDark, blueDark, lightBlueDark,
+            cyanDark, tealDark, greenDark, lightGreenDark, limeDark, yellowDark, amberDark,
+            orangeDark, deepOrangeDark, brownDark, greyDark, blueGreyDark
+    };
+    private static final int[] lightVariants = {
+            redLight, pinkLight, purpleLight, deepPurpleLight, indigoLight, blueLight, lightBlueLight,
+            cyanLight, tealLight, greenLight, lightGreenLight, limeLight, yellowLight, amberLight,
+            orangeLight, deepOrangeLight, brownLight, greyLight, blueGreyLight
+    };
+
+    /**
+     * The class only holds constants and static lookups, so it cannot be instantiated.
      */
     private StyleIds() {
     }
+
+    /**
+     * Returns the Light variant of the colour the given style belongs to. A Light style is returned
+     * unchanged, and so is Black or any id that is not a paired colour theme.
+     */
+    public static int lightVariantOf(int styleId) {
+        return counterpart(styleId, darkVariants, lightVariants);
+    }
+
+    /**
+     * Returns the Dark variant of the colour the given style belongs to. A Dark style is returned
+     * unchanged, and so is Black or any id that is not a paired colour theme.
+     */
+    public static int darkVariantOf(int styleId) {
+        return counterpart(styleId, lightVariants, darkVariants);
+    }
+
+    private static int counterpart(int styleId, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == styleId) {
+                return to[i];
+            }
+        }
+        return styleId;
+    }
 }
